The override checker can't be used as it stands. Both its list of classes to check and its list of exclusions are private and empty, and nobody creating the checker can supply either. Let the creator pass both lists when constructing it. An exclusion should also be able to name the inherited method being overridden, such as java.lang.Object.toString, as well as the overriding one. Otherwise common overrides have to be listed again for every class and the real findings get buried. Creating a checker with no arguments must keep working and still check nothing.

The checker is driven by two private arrays, classNames and excludedNames, and both are initialised to new String[0]. There is no constructor beside them that takes values, and the header comment says outright that both lists start empty. Being private, they can only be filled by changing the class itself. So a checker made today has no class names to work on, and the matching logic, sound as it looks, never gets anything to match. That is the gap to close first.

The natural place for the lists is the constructor. This is a Thread, so its inputs should be settled before start is called, and a constructor guarantees that in a way setters would not: a setter could be called while run is already going. It also lets both fields become final. I copy the arrays with clone, because the creator keeps a reference to what it passed and could otherwise alter an element while the other thread is reading.

StatusApplication creates the checker with new OverrideChecker(), so that form has to survive. Declaring a constructor with parameters removes the implicit one, which means I need an explicit no-argument constructor. It delegates with two empty arrays, and that caller gets exactly what it gets now: a checker with nothing to check. The visibility of both constructors stays at package level, the same as the class.

Once real names can be passed in, the exclusions become the next obstacle. The text compared with excludes is cut out of Method.toString and is the qualified name of the method in the checked class. Every class that overrides toString therefore has a different name to exclude. Someone checking thirty classes would write thirty entries to say one thing, that overriding Object's toString is fine. The information needed to say it once is already at hand: getMethod returns the Method it found on the superclass or interface, and the present code throws that result away.

So I keep the returned Method and let an exclusion match either name. The inherited name is the declaring class's name, a dot and the method's name, which has the same shape as the existing entries. I considered wildcard entries or bare method names instead. A bare toString would be shorter, but a bare run would silence unrelated methods that happen to share the name, and a pattern syntax is more than this needs. Qualified names keep one format for the whole list.

Take a class com.a.B that extends Object directly and overrides toString, with java.lang.Object.toString as the only exclusion. The method's text is "public java.lang.String com.a.B.toString()", from which the present lines cut com.a.B.toString. That is not in the set, so even with the list filled the method would be logged as an error. Under the new lines the Method found on the superclass is declared by java.lang.Object, the second name matches, and nothing is logged. With com.a.B.toString as the entry, both versions stay quiet, so the existing meaning of an entry is kept.

The inherited name is that of the declaration getMethod actually finds, and this matters in a hierarchy. If com.a.C extends com.a.B and both override toString, checking C finds B's method, so the entry must be com.a.B.toString; the Object entry does not cover it. I think that is right, since C is overriding B's behaviour, but it can surprise, so the comment on the comparison says so. Similarly, a method matching both its superclass and an interface is still tested once for each, and an entry naming the interface's method silences only the interface match.

The comparison is needed in both the superclass branch and the interface branch, so I put it in one small static method that both call, to stop the two from drifting apart. Two comments also become untrue and need mending: the header's sentence about the lists starting empty, and the note by the name extraction saying what an entry must be. Entries carry no parameter types, so one entry covers all overloads, as it does already; I state that at the constructor. Passing null for either list fails at once in the creator's thread, from clone, which is a better place to fail than later on the checker's own.

A test should pin down the no-argument form logging nothing, a given class being reported when no exclusion applies, and silence for each of the two kinds of entry, once through a superclass and once through an interface such as java.lang.Runnable. The two-level toString case deserves its own check, as does altering the passed array after construction and seeing no effect.

@@ -1,8 +1,9 @@
 /*
  * On its own thread, loads each class named in classNames and checks its declared methods. A
  * method is logged as an error when it has the same name and parameter types as a public method of
- * its superclass or of an interface the class directly implements, unless its name is in
- * excludedNames. Both lists start empty.
+ * its superclass or of an interface the class directly implements, unless excludedNames holds the
+ * class-qualified name of the method or of the inherited method it matches. Both lists are given
+ * to the constructor, and are empty when it is called without arguments.
  */
 package com.fenrovel.common.phone.util;
 
@@ -15,8 +16,21 @@
 class OverrideChecker extends Thread {
     private Logger logger = LoggerFactory.getLogger(OverrideChecker.class);
 
-    private String[] classNames = new String[0];
-    private String[] excludedNames = new String[0];
+    private final String[] classNames;
+    private final String[] excludedNames;
+
+    // Has no classes to check.
+    OverrideChecker() {
+        this(new String[0], new String[0]);
+    }
+
+    // classNames holds names as Class.forName takes them. excludedNames holds names such as
+    // "com.a.B.run", without parameter types, so that one entry covers every overload.
+    OverrideChecker(String[] classNames, String[] excludedNames) {
+        // Copied, because run reads them on another thread.
+        this.classNames = classNames.clone();
+        this.excludedNames = excludedNames.clone();
+    }
 
     @Override
     public void run() {
@@ -35,15 +49,16 @@
                     Class<?> superCls = cls.getSuperclass();
                     if (superCls != null) {
                         try {
-                            superCls.getMethod(method.getName(), method.getParameterTypes());
+                            Method inherited = superCls.getMethod(
+                                    method.getName(), method.getParameterTypes());
                             String methodStr = method.toString();
                             pos = methodStr.indexOf("(");
                             // Method.toString gives text such as "public void com.a.B.run(int)".
                             // The text between the last space before "(" and "(" itself is
-                            // "com.a.B.run", so entries in excludes must be class-qualified names.
+                            // "com.a.B.run", the class-qualified form that isExcluded looks up.
                             String methodName = methodStr.substring(
                                     methodStr.lastIndexOf(" ", pos) + 1, pos);
-                            if (!excludes.contains(methodName)) {
+                            if (!isExcluded(excludes, methodName, inherited)) {
                                 logger.error(methodStr);
                             }
                         } catch (NoSuchMethodException exception) {
@@ -53,12 +68,13 @@
                     // the superclass and an interface is logged twice.
                     for (Class<?> superIfe : cls.getInterfaces()) {
                         try {
-                            superIfe.getMethod(method.getName(), method.getParameterTypes());
+                            Method inherited = superIfe.getMethod(
+                                    method.getName(), method.getParameterTypes());
                             String methodStr = method.toString();
                             pos = methodStr.indexOf("(");
                             String methodName = methodStr.substring(
                                     methodStr.lastIndexOf(" ", pos) + 1, pos);
-                            if (!excludes.contains(methodName)) {
+                            if (!isExcluded(excludes, methodName, inherited)) {
                                 logger.error(methodStr);
                             }
                         } catch (NoSuchMethodException exception) {
@@ -72,4 +88,14 @@
             }
         }
     }
+
+    // An entry may name the checked method itself, or the inherited method it matches, such as
+    // "java.lang.Object.toString". The inherited name is that of the class or interface whose
+    // declaration getMethod finds, so an override further up the hierarchy counts under its own
+    // class.
+    private static boolean isExcluded(HashSet<String> excludes, String methodName,
+            Method inherited) {
+        return excludes.contains(methodName) || excludes.contains(
+                inherited.getDeclaringClass().getName() + "." + inherited.getName());
+    }
 }
